The collapsible header can only be opened or closed by dragging. A host screen that wants to reveal it, or tuck it away, has no supported way to ask: settling always picks the nearer end and does nothing once the header rests at either end. Let the host request the header open or closed from any position once its height is known, either gradually or at once, with the search image and the show-search callback kept in step. A new nested scroll must take over from a request still under way. Settling after an ordinary drag must stay as it is.

The header's position is this view's scrollY: 0 means fully shown and scrollRange means fully hidden. The only code that settles the header once a nested scroll has stopped is stepScroll, and it makes its own decision about direction. It compares scrollY with scrollRange / 2 and moves 2 px toward the nearer end, then message 1 on nestedHandler brings the next step. A host has no say in which end that is.

The guard in stepScroll is the second obstacle. It runs only for scrollY in 1 until scrollRange, so a header resting at either end never moves. That is right for settling after a drag, because it ends the message chain, but it also means that calling resume or stepScroll on a hidden header cannot reveal it. The fragment that owns this view pauses and resumes it, and it probably has no other settling control.

A host could call the inherited scrollTo itself, but that would leave the search image behind. stepScroll sets alpha and translationX right after moving, and a bare scrollTo does neither. It would not tell onShowSearchLooper anything either, so whatever that callback drives would disagree with the header. The request therefore belongs inside this class, where the position, image and callback can change together.

I want a request to reuse the existing step chain instead of bringing in a ValueAnimator. The chain already has a handler, a pause that drops queued messages and a resume that takes the next step. A separate animator would need its own pause and cancel rules, and it could compete with message 1 for scrollY. So I add a nullable requestedShow field: true asks for the open end, false asks for the closed end, and null keeps the nearer-end rule. Storing the wish as a Boolean, with headerEnd turning it into a scroll position, avoids keeping a second copy of scrollRange.

The public entry point is settleHeader(show, animate). It removes any queued message 1 first, because each step that sends a message continues a chain, and starting a second chain beside the first would double the speed. It then records the request and calls stepScroll directly. When animate is false, or when there is no nestedHandler to carry the steps, it scrolls straight to the end first. The stepScroll call that follows is clamped at that end, finds the request met and brings the image up to date, so the immediate case needs no image code of its own.

Take scrollRange 120 and a header resting hidden at scrollY 120. Today stepScroll does nothing there, since 120 is outside 1 until 120. With an animated request to show, the first step goes to 118, and the header reaches 0 after 60 steps. The last of these clears requestedShow and sends no further message. With animate set to false, scrollY becomes 0 before settleHeader returns, and the image's alpha is 0 at the same moment.

A position in the middle shows the change of direction. At scrollY 70 with the same range, the present rule goes to 72, because 70 is not below 60. With a request to show pending, the step goes to 68 and carries on to 0. Without a request, 70 still goes to 72 and 50 still goes to 48, and a drag settle still sends message 1 after every step, including the one that lands on an end.

An end has to be met exactly, or a request would never finish. Steps are 2 px, so an odd range such as 121 would overshoot from 120 to 122, and a step from 1 would reach -1. scrollTo clamps both cases to the range, so comparing scrollY with headerEnd after the step is safe. A request for the end where the header already rests finishes in its first step for the same reason.

A new gesture must win. onNestedScrollAccepted clears a pending request and removes its queued message, so the steps do not pull against the finger. When that gesture stops, onStopNestedScroll sends message 1 and the header settles to the nearer end as usual. The reverse order matters too: if the request arrives while a gesture is already running, its chain is in progress when the gesture stops, so onStopNestedScroll must not start another one. A list that is still flinging can push against a request made at that moment, and I accept that because the chain still heads for the requested end.

For the callback, I keep the meaning it already has. A request to show reports true when it starts, much as a pre-scroll does when it moves the header, and a request to hide reports false only when the header is fully hidden. Ordinary settling does not report anything from stepScroll, and I leave it that way, since changing it would alter what the host receives after every drag. This means a show request that a finger interrupts may leave the last report at true until the next pre-scroll.

Timing around layout needs a rule. scrollRange starts at 1 until the header height has been read, so there is no real closed end to aim for before then, and an empty header gives 0. In both cases settleHeader returns without storing anything. Holding an early request for later would have to change the initial hidden position, which is a different feature. Pausing midway needs no extra work: the queued step is dropped, requestedShow stays set, and resume continues toward the same end.

Tests should pin down both directions from both ends and from a middle position, with an even and an odd range. They should check that message 1 is not sent after a request is met, that the callback order is right, and that animate set to false finishes synchronously. One more case should start a nested scroll halfway through a request and confirm that the next settle follows the nearer end. The drag cases at 50 and 70 guard the behaviour that must not move.

@@ -6,7 +6,7 @@
  * damped drag or a fling. Each scroll step sets the search image's alpha and translation from
  * scrollY / scrollRange, and snaps it to fixed positions at either end. When a nested scroll
  * stops, message 1 goes to nestedHandler, and stepScroll moves 2 px per step toward the nearer
- * end, re-sending message 1 each time.
+ * end, re-sending message 1 as it goes. settleHeader lets the host choose the end instead.
  */
 package com.hihonor.intelligent.widget.nestedscroll
 
@@ -54,7 +54,8 @@
     private var dirty = false
     /**
      * Receives true whenever a pre-scroll moves the header and false once the header is fully
-     * hidden.
+     * hidden. settleHeader reports true when it starts to show the header and false when it has
+     * hidden it.
      */
     var onShowSearchLooper: ((Boolean) -> Unit)? = null
 
@@ -64,8 +65,14 @@
     var reboundEnable = true
 
     /**
-     * Receives message 1 from onStopNestedScroll and from every stepScroll step that is still
-     * between the ends; pause() removes pending ones.
+     * The end asked for through settleHeader: true for shown, false for hidden. While it is null,
+     * stepScroll heads to the nearer end.
+     */
+    private var requestedShow: Boolean? = null
+
+    /**
+     * Receives message 1 from onStopNestedScroll and from every stepScroll step, except the one
+     * that meets a settleHeader request; pause() removes pending ones.
      */
     var nestedHandler: Handler? = null
         set(value) {
@@ -110,6 +117,31 @@
 
     /** Goes on settling: the handler's message 1 comes back here, one [stepScroll] a message. */
     fun resume() = stepScroll()
+
+    /**
+     * Shows or hides the header from wherever it is now. With animate it moves in the same steps
+     * as the settling after a drag; otherwise, or without a nestedHandler to carry the steps, it
+     * jumps to the end. A new nested scroll cancels a request that is still under way. Does
+     * nothing until the header height has been read.
+     */
+    fun settleHeader(show: Boolean, animate: Boolean = true) {
+        // 1 means the height is not known yet, 0 means the header is empty.
+        if (scrollRange <= 1) {
+            return
+        }
+        // A step still queued would run as a second chain beside this one.
+        nestedHandler?.removeMessages(1)
+        requestedShow = show
+        if (show) {
+            onShowSearchLooper?.invoke(true)
+        }
+        if (!animate || nestedHandler == null) {
+            scrollTo(0, headerEnd(show))
+        }
+        stepScroll()
+    }
+
+    private fun headerEnd(show: Boolean): Int = if (show) 0 else scrollRange
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Logger.v("NestedScrollingParentImpl", "onMeasure")
@@ -313,11 +345,19 @@
         Logger.v("NestedScrollingParentImpl", 
             "onNestedScrollAccepted"
         )
+        // The new gesture takes over; once it stops, the header settles to the nearer end.
+        if (requestedShow != null) {
+            requestedShow = null
+            nestedHandler?.removeMessages(1)
+        }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        // Starts the settle chain that stepScroll continues by sending the same message.
-        nestedHandler?.sendEmptyMessage(1)
+        // Starts the settle chain that stepScroll continues by sending the same message. A request
+        // made during the gesture already has its own chain.
+        if (requestedShow == null) {
+            nestedHandler?.sendEmptyMessage(1)
+        }
         Logger.v("NestedScrollingParentImpl", 
             "onStopNestedScroll, type=$type"
         )
@@ -344,17 +384,26 @@
     }
 
     fun stepScroll() {
-        // Does nothing at 0, at scrollRange or beyond, so the message chain ends once either end
-        // is reached.
-        if (scrollY in 1 until scrollRange) {
-            // Heads to the nearer end: with scrollRange 120, scrollY 50 goes to 48 and 70 goes to
-            // 72. A step from 1 reaches -1, which scrollTo clamps to 0.
-            if (scrollY < scrollRange / 2) {
+        val requested = requestedShow
+        // Without a request this does nothing at 0, at scrollRange or beyond, so the message chain
+        // ends once either end is reached. A request may also start from the opposite end.
+        if (requested != null || scrollY in 1 until scrollRange) {
+            // Without a request it heads to the nearer end: with scrollRange 120, scrollY 50 goes
+            // to 48 and 70 goes to 72. scrollTo clamps each step to the range, so a step from 1
+            // reaches 0 and not -1, and an end is always met exactly.
+            if (requested ?: (scrollY < scrollRange / 2)) {
                 scrollY -= 2
             } else {
                 scrollY += 2
             }
-            nestedHandler?.sendEmptyMessage(1)
+            if (requested != null && scrollY == headerEnd(requested)) {
+                requestedShow = null
+                if (!requested) {
+                    onShowSearchLooper?.invoke(false)
+                }
+            } else {
+                nestedHandler?.sendEmptyMessage(1)
+            }
             scrollTo(0, scrollY)
             searchImage?.alpha = (scrollY.toFloat() / scrollRange)
             if (isRTL()) {
